The order detail request and the address change request on the order detail model only hand back an unparsed response body. Every caller has to read the body, close it and run the JSON through Gson by itself, although the model already holds an injected Gson. Let callers ask for either reply as a class of their choice. A reply that is empty or does not fit that class should arrive as an error on the stream, and it must never cause the request to be sent again. The existing raw calls must keep working exactly as they do today.

Both getOrderInfo and updateOrderAddressObject return an Observable of ResponseBody. Each calls its endpoint, attaches retryWhen with RetryWithTime(3, 3), and stops there. What comes out is a body that somebody else still has to read, close and decode. The model is given a Gson by field injection, so the tool for that work already sits in this class, and the work is pushed outward all the same.

I want a typed form of each of these two calls, where the caller supplies a Class and receives an Observable of that class. The raw methods stay as they are, because whoever uses them now relies on getting a ResponseBody. I give the typed forms names of their own, getOrderInfoAs and updateOrderAddressObjectAs, so a call to an existing name never has a second candidate. The caller names the class, since I have no grounds in this code to fix one bean for either reply. A Class parameter also lets the compiler tie the result to what was asked for, which a plain reflect Type would not do.

The order of the operators is the main decision. If decoding came before retryWhen, a malformed reply would be an error like any other, and RetryWithTime would get to decide whether to send the request again. For the detail request that is wasteful. For the address change it is worse, because the server may already have accepted the change when its reply turns out to be unreadable. So the typed methods call the raw ones and map the result, which puts decoding downstream of the retry. Request errors are handled just as before, while a decoding error goes straight to the subscriber.

Some examples make this concrete. Take a body of {"id":"12"} and a caller's class with a String field id. Today getOrderInfo emits a ResponseBody and the caller digs out the 12. With getOrderInfoAs the subscriber receives an instance whose id is "12". If the body is [] and the same class is asked for, Gson expects an object, finds an array and throws a JsonSyntaxException, which arrives in onError after a single successful request.

An empty body needs separate care. Gson returns null for an empty string, and also for the literal text null, and an RxJava 2 stream cannot carry null. Left alone, map would fail with a general complaint about the mapper function. I throw a JsonParseException that names the requested class instead. JsonSyntaxException is a subclass of it, so a subscriber can treat an empty reply and a misshapen one through one exception type.

Lifecycle matters too, because the Gson reference is cleared in onDestroy while a reply may still be on its way. If the mapping function read mGson when the body arrived, a late reply would hit a null field. Copying the reference into a local when the stream is built avoids that. The body itself is read with string(), which also closes it, so a typed caller has nothing left to release. A shared private helper holds all of this, so the two requests cannot drift apart in how they treat a bad reply.

Two things lie outside this class. The raw methods override the contract's Model interface, and the typed ones are new on the concrete class only, so a presenter that holds the interface probably needs matching declarations there before it can use them. That still has to be checked. Construction is unaffected, since the generated factory passes only the repository manager and the constructor keeps its signature. The class comment says each public method calls the endpoint of the same name, so it needs a sentence about the two that go through a raw method.

Tests should use a fake service that counts subscriptions. I would pin that a good body yields the decoded object, that an empty body yields a JsonParseException, and that a misshapen body leaves the count at one for both requests. One more case should clear the model after subscribing but before the reply is delivered, and still expect the decoded object. The raw methods deserve a check that they emit the body unread.

@@ -4,13 +4,16 @@
  * calls the endpoint of the same name and attaches retryWhen with a RetryWithTime(3, 3) handler.
  * Nothing is sent until the returned Observable is subscribed, and a retry sends the request again
  * with the same map. Gson and Application are set by field injection after construction and
- * cleared in onDestroy, so they hold values only between those two points.
+ * cleared in onDestroy, so they hold values only between those two points. The two methods whose
+ * names end in As also take a target class; they go through the raw method of the same stem and
+ * decode its body with Gson, outside the retry.
  */
 package com.obraria.brickcoltd.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -26,6 +29,7 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -69,6 +73,15 @@
         // and when the same map is sent again. An error the handler does not retry reaches the
         // subscriber.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getOrderInfo(map).retryWhen(new RetryWithTime(3, 3));
+    }
+
+    /**
+     * 订单详情，解析为指定类型
+     */
+    public <T> Observable<T> getOrderInfoAs(Map<String, String> map, Class<T> type) {
+        // Decoding sits after the retry inside getOrderInfo, so a body that does not fit the type
+        // goes straight to the subscriber and does not send the request again.
+        return getOrderInfo(map).map(decodeBody(type));
     }
 
     /**
@@ -136,4 +149,33 @@
         // Like getOrderInfo, this yields an unparsed ResponseBody that the caller must decode.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).updateOrderAddressObject(map).retryWhen(new RetryWithTime(3, 3));
     }
+
+    /**
+     * 修改地址，解析为指定类型
+     */
+    public <T> Observable<T> updateOrderAddressObjectAs(Map<String, String> map, Class<T> type) {
+        // An address change the server accepted must not be sent twice because its reply could not
+        // be read, so decoding sits after the retry here too.
+        return updateOrderAddressObject(map).map(decodeBody(type));
+    }
+
+    /**
+     * Builds the step that turns a raw body into the requested type.
+     */
+    private <T> Function<ResponseBody, T> decodeBody(final Class<T> type) {
+        // Taken now, not in apply: onDestroy clears mGson while a reply may still be on its way.
+        final Gson gson = mGson;
+        return new Function<ResponseBody, T>() {
+            @Override
+            public T apply(ResponseBody body) throws Exception {
+                // string() reads the whole body and closes it.
+                T result = gson.fromJson(body.string(), type);
+                if (result == null) {
+                    // Gson gives null for an empty body, and an Observable cannot emit null.
+                    throw new JsonParseException("Response body holds no " + type.getSimpleName());
+                }
+                return result;
+            }
+        };
+    }
 }
